Every time a row is bound, the stream list starts a separate once-a-second timer for its countdown. Nothing ever lets go of these timers, so the adapter's handler list grows with each bind. A row that scrolls away and sits in the recycle pool keeps ticking and writing into views that are off screen. Each tick also re-parses the same start time, and a bad value logs an exception every second.

The countdowns should share one steady tick. Rows that leave the list should stop counting. A bad start time should be reported once. The ability of screens to stop all ticking, and what each row shows, should stay the same.

Today countDownStart creates a new Handler on every call and appends it to handlerArrayList. It posts a runnable that reschedules itself every 1000 ms until the start time passes. onBindViewHolder calls countDownStart for every bind, so scrolling up and down a long list adds one Handler per bind. The list's own comment says it grows by one entry per bind and that nothing removes entries. Each earlier Handler does stop when the same countdown layout is bound again, because the layout is tagged with its Handler. A row that has been recycled but not yet rebound has nothing that stops its Handler, though. Its runnable keeps firing into views that are not on screen until the item's start passes. That could be days, since the countdown shows a day field.

Each tick also builds a new SimpleDateFormat and parses utcToLocal again, even though the string is fixed for the life of that runnable. If the string does not match yyyy-MM-dd HH:mm:ss, every tick throws and prints a stack trace. The next tick is already posted at the top of run(), so this happens every second for as long as the row exists.

I want one ticker for the whole adapter. It will be a single Handler on the main looper with a single runnable. Each tick walks a map of rows that are still counting down and updates each one. The map is keyed by the row's countdown layout. That is the view the old code tagged, and it identifies a row across rebinds: binding item 1 into a row that showed item 0 replaces the map entry. Views use identity equality, so a HashMap is enough. When a row's start passes, it is removed from the map. When the map is empty, the runnable stops reposting itself.

The code suggests a smaller alternative: keep one Handler per row, remove it from handlerArrayList when it stops, and add onViewRecycled to stop the recycled row's Handler. That fixes the growing list but still runs one timer per visible row, and each still re-parses its string every second. A shared tick also puts all visible countdowns on the same second boundary, so rows do not visibly step at different moments. It also lets one place decide when ticking starts and stops.

The start time is now parsed once in countDownStart. The result goes into a small per-row holder along with the views the old closure captured: the countdown layout, the four digit views, and the two date layouts. The per-row update keeps the old semantics exactly. It first makes the countdown layout visible and logs the same "countdown" line. A current time equal to the start still counts as not started. The remaining milliseconds are split by whole division into days, hours, minutes and seconds, and %02d formats them. For example, a diff of 93,784,000 ms still gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01 02 03 04. Once the current time is strictly after the start, liveHeaderTitle still decides whether liLiveDateDisplay and liSmallDesign become VISIBLE or GONE, and the countdown layout is hidden. The update then reports that the row is finished, and the ticker drops it from the map.

Parse failures behave as follows. Before, the first tick set the countdown layout visible, the parse threw, the digits stayed as they were, and this repeated every second. Now countDownStart drops any earlier entry for the layout and makes the layout visible. It prints the stack trace once and returns without registering the row. The row looks the same as before, with a visible block and unchanged digits, but there is no recurring exception. Dropping the earlier entry first matters. If a row that showed a valid item is rebound to an item with a bad start, the old item's countdown must not keep writing into it. That is the same guarantee the tag gave before.

The first tick still runs on the next pass of the looper, not inside countDownStart. That keeps the existing comment accurate, and the binding test's sequence of two binds on one row behaves as before: only item 1's countdown is live for that row. To register a row, countDownStart removes any pending tickRunnable and posts it again with no delay. This has two effects. A freshly bound row gets its digits on the next looper pass instead of waiting up to a second. It also revives ticking after a screen has stopped every handler in handlerArrayList. One activity loops over handlerArrayList and calls removeCallbacksAndMessages(null) on each entry, probably when it pauses or leaves. I keep that list public and put the shared Handler into it in the constructor. That loop still silences every countdown the adapter owns, and the next bind starts them again. The caller's size() > 0 check still passes, because the list now always holds exactly that one Handler instead of one per bind.

Exceptions are caught per row inside the tick. One row that throws while updating does not stop the other rows, and it stays in the map and is retried next second, as the old per-row loop kept running after a throw. Removal during the walk goes through the iterator, so there is no concurrent-modification problem. The runnable reposts itself after the walk, and only if rows remain.

Lifecycle hooks are new. onViewRecycled removes the row's countdown layout from the map, so a row in the recycle pool stops receiving writes. onDetachedFromRecyclerView clears the map and removes the pending tick, so an adapter that is no longer shown holds no timer. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on countDownStart being called from the main thread. The shared Handler is created with the adapter, and naming the main looper explicitly keeps view writes on the UI thread no matter where the adapter is constructed. This needs the Looper import, plus HashMap, Iterator and Map.

The old code tagged the countdown layout with its Handler. Nothing else in the file reads that tag, and the map replaces it, so I stop setting it. The parameters startDate, startTime, homeVideo and iframe of countDownStart were already unused. They stay in the public signature so nothing that calls it has to change.

Several comments become false and need updating: the class header's description of one Handler per countdown, the field comment about the list growing per bind, the two comments in onBindViewHolder about the runnable parsing on every tick and about each bind starting a new handler, and the refreshData comments about handlers tagged on rows. refreshData itself still only swaps the list and calls notifyDataSetChanged. Rows that are rebound replace their map entries. Rows that are recycled drop out through onViewRecycled.

Under the old code, binding the same row to item 0 and then to item 1 leaves handlerArrayList with two Handlers, the first one stopped. Under the new code the list holds one Handler and the map holds one entry, for item 1. For an item with an unparseable start time, the old code printed one stack trace per second indefinitely. The new code prints one per bind.

A test should pin down several things. After two binds of the same row and a looper advance, the digits reflect item 1 and handlerArrayList has size 1. After onViewRecycled, advancing the clock leaves the digits unchanged. A start in the past hides the countdown layout and stops ticking. Stopping every handler in handlerArrayList and then binding again restarts the countdown.

@@ -5,9 +5,10 @@
  * LiveVideoInIframe. Tapping the calendar button copies the item's start, end, id and title into
  * instance fields and then inserts a calendar event; on API 23+ it asks for WRITE_CALENDAR first
  * when that permission is missing. Before such a request the adapter stores itself in the static
- * requester, and callParent re-runs the insert from the stored fields. Each countdown runs on its
- * own Handler, which is kept in handlerArrayList and tagged on the row's countdown layout so that
- * a rebind can stop it.
+ * requester, and callParent re-runs the insert from the stored fields. All countdowns share one
+ * Handler on the main looper that ticks once a second while any row is still counting down. It is
+ * the only entry in handlerArrayList, and a rebind or recycle of a row replaces or drops that
+ * row's countdown.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class  LiveStreamRcAdapter extends RecyclerView.Adapter<LiveStreamRcAdapter.ViewHolder> {
 
@@ -112,15 +117,52 @@
      */
     public static LiveStreamRcAdapter requester;
     /**
-     * countDownStart appends every handler it creates and nothing here removes them, so the list
-     * grows by one entry per bind.
+     * Holds only the shared countdown handler. Callers that stop every handler in it stop all
+     * ticking; the next bind starts it again.
      */
     public ArrayList<Handler> handlerArrayList = new ArrayList<>();
+
+    /**
+     * Drives every countdown in this adapter from the main looper.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows still counting down, keyed by the row's countdown layout so that a rebind replaces the
+     * earlier item's entry.
+     */
+    private final Map<LinearLayout, CountdownRow> activeCountdowns = new HashMap<>();
+
+    /**
+     * Updates every registered row, drops the ones whose start has passed and schedules the next
+     * tick only while rows remain.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date currentDate = new Date();
+            Iterator<CountdownRow> iterator = activeCountdowns.values().iterator();
+            while (iterator.hasNext()) {
+                CountdownRow row = iterator.next();
+                try {
+                    if (row.tick(currentDate)) {
+                        iterator.remove();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!activeCountdowns.isEmpty()) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LiveStreamRcAdapter(List<MLiveVideoNew.ResponseBean.VideosBean> videos, Context ctx){
         videoL = videos;
         context = ctx;
         commonHelper = new CommonHelper();
+        handlerArrayList.add(tickHandler);
     }
 
     @Override
@@ -201,12 +243,11 @@
             Log.e("livestream", "livestream" + videoL.get(position).getUtc_startdate_time());
             Log.e("livestream","livestream" + videoL.get(position).getStart_time());
 
-            // The runnable parses this string with the pattern yyyy-MM-dd HH:mm:ss. Any other
-            // format makes every tick throw; the exception is logged and the digits are left
+            // countDownStart parses this string once with the pattern yyyy-MM-dd HH:mm:ss. Any
+            // other format is logged once, the countdown block is shown and the digits are left
             // unchanged.
             String localStartTime = commonHelper.convertUtcToLocal(videoL.get(position).getUtc_startdate_time());
-            // Each bind starts a new handler for these views and stops the one an earlier bind
-            // started for them.
+            // Each bind replaces whatever countdown an earlier bind registered for these views.
             countDownStart(videoL.get(position).getStart_date(), videoL.get(position).getStart_time(), holder.llDateAndCalender, holder.tvDay, holder.tvHour, holder.tvMinute, holder.tvSecond,holder.liLiveDateDisplay,holder.liSmallDesign,localStartTime,holder.mHomeVideo,videoL.get(position).getIframe());
 
             // This local variable shadows the field of the same name, so binding a row never
@@ -228,6 +269,21 @@
     @Override
     public int getItemCount() {
         return videoL.size();
+    }
+
+    @Override
+    public void onViewRecycled(LiveStreamRcAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops counting until it is bound again.
+        activeCountdowns.remove(holder.llDateAndCalender);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of a detached adapter is shown, so nothing is left to tick.
+        activeCountdowns.clear();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     /**
@@ -293,78 +349,100 @@
 
     public void countDownStart(final String startDate, String startTime, final LinearLayout llDateAndCalender, final MyTextView tvDay, final MyTextView tvHour, final MyTextView tvMinute, final MyTextView tvSecond,final LinearLayout liLiveDateDisplay,final LinearLayout liSmallDesign,final String utcToLocal,final ImageView homeVideo,final String  iframe) {
 
-        // The Handler is created on the calling thread's looper, which is the main thread when the
-        // call comes from onBindViewHolder, so the runnable can touch the views.
-        final Handler handler = new Handler();
-        handlerArrayList.add(handler);
-        // A reused row's earlier countdown stops, so only this item's countdown writes to it.
-        if (llDateAndCalender.getTag() instanceof Handler) {
-            ((Handler) llDateAndCalender.getTag()).removeCallbacksAndMessages(null);
-        }
-        llDateAndCalender.setTag(handler);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is scheduled before the body runs, so ticking continues even when
-                // the body throws. Only the started branch stops it.
-                handler.postDelayed(this, 1000);
-                try {
-                    llDateAndCalender.setVisibility(View.VISIBLE);
-                    Log.e("countdown","xdc live");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    //Here you will get live date
-                    Date futureDate = dateFormat.parse(utcToLocal);
-                    Date currentDate = new Date();
-                    // A current time equal to the start still counts as not started, so the row
-                    // shows 00 in every field for that tick.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-                        // Splits the remaining milliseconds into units by whole division. For
-                        // example, diff 93,784,000 gives 1 day, leaving 7,384,000; then 2 hours,
-                        // leaving 184,000; then 3 minutes, leaving 4,000; then 4 seconds. The
-                        // fields show 01 02 03 04.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        // %02d only pads, so 100 or more days print three digits.
-                        tvDay.setText("" + String.format("%02d", days));
-                        tvHour.setText("" + String.format("%02d", hours));
-                        tvMinute.setText("" + String.format("%02d", minutes));
-                        tvSecond.setText("" + String.format("%02d", seconds));
-                    } else {
-                        // Stream has started: hide the countdown and stop ticking
-                        if(StaticVariableHolder.liveHeaderTitle!=null && StaticVariableHolder.liveHeaderTitle.equals("Live") ) {
-                            // When liveHeaderTitle is "Live", the date block and the small design
-                            // stay visible after the start; otherwise both are hidden.
-                            liLiveDateDisplay.setVisibility(View.VISIBLE);
-                            liSmallDesign.setVisibility(View.VISIBLE);
-                        }else {
-                            liLiveDateDisplay.setVisibility(View.GONE);
-                            liSmallDesign.setVisibility(View.GONE);
-                        }
-                        llDateAndCalender.setVisibility(View.GONE);
-                        // Removes the tick already posted at the top of this run, which ends the
-                        // loop.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A delay of 0 runs the first tick on the next pass of the looper, not inside this call.
-        handler.postDelayed(runnable, 0);
+        // A reused row's earlier countdown is dropped, so only this item's countdown writes to it.
+        activeCountdowns.remove(llDateAndCalender);
+        Date futureDate;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            //Here you will get live date
+            futureDate = dateFormat.parse(utcToLocal);
+        } catch (Exception e) {
+            // The start is parsed once per bind, so a bad value is logged once and the row keeps
+            // the digits it already shows.
+            llDateAndCalender.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+            return;
+        }
+        activeCountdowns.put(llDateAndCalender, new CountdownRow(futureDate, llDateAndCalender, tvDay, tvHour, tvMinute, tvSecond, liLiveDateDisplay, liSmallDesign));
+        // Reposting runs the first tick on the next pass of the looper, not inside this call, and
+        // also restarts ticking after a caller stopped every handler in handlerArrayList.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * One row's countdown: the parsed local start and the views the shared tick writes to.
+     */
+    private static final class CountdownRow {
+        final Date start;
+        final LinearLayout llDateAndCalender;
+        final MyTextView tvDay;
+        final MyTextView tvHour;
+        final MyTextView tvMinute;
+        final MyTextView tvSecond;
+        final LinearLayout liLiveDateDisplay;
+        final LinearLayout liSmallDesign;
+
+        CountdownRow(Date start, LinearLayout llDateAndCalender, MyTextView tvDay, MyTextView tvHour, MyTextView tvMinute, MyTextView tvSecond, LinearLayout liLiveDateDisplay, LinearLayout liSmallDesign) {
+            this.start = start;
+            this.llDateAndCalender = llDateAndCalender;
+            this.tvDay = tvDay;
+            this.tvHour = tvHour;
+            this.tvMinute = tvMinute;
+            this.tvSecond = tvSecond;
+            this.liLiveDateDisplay = liLiveDateDisplay;
+            this.liSmallDesign = liSmallDesign;
+        }
+
+        /**
+         * Writes the time left, or hides the countdown once the start has passed. Returns true
+         * when the row has started and needs no further ticks.
+         */
+        boolean tick(Date currentDate) {
+            llDateAndCalender.setVisibility(View.VISIBLE);
+            Log.e("countdown","xdc live");
+            // A current time equal to the start still counts as not started, so the row shows 00
+            // in every field for that tick.
+            if (!currentDate.after(start)) {
+                long diff = start.getTime() - currentDate.getTime();
+                // Splits the remaining milliseconds into units by whole division. For example,
+                // diff 93,784,000 gives 1 day, leaving 7,384,000; then 2 hours, leaving 184,000;
+                // then 3 minutes, leaving 4,000; then 4 seconds. The fields show 01 02 03 04.
+                long days = diff / (24 * 60 * 60 * 1000);
+                diff -= days * (24 * 60 * 60 * 1000);
+                long hours = diff / (60 * 60 * 1000);
+                diff -= hours * (60 * 60 * 1000);
+                long minutes = diff / (60 * 1000);
+                diff -= minutes * (60 * 1000);
+                long seconds = diff / 1000;
+                // %02d only pads, so 100 or more days print three digits.
+                tvDay.setText("" + String.format("%02d", days));
+                tvHour.setText("" + String.format("%02d", hours));
+                tvMinute.setText("" + String.format("%02d", minutes));
+                tvSecond.setText("" + String.format("%02d", seconds));
+                return false;
+            }
+            // Stream has started: hide the countdown and stop ticking for this row
+            if(StaticVariableHolder.liveHeaderTitle!=null && StaticVariableHolder.liveHeaderTitle.equals("Live") ) {
+                // When liveHeaderTitle is "Live", the date block and the small design stay
+                // visible after the start; otherwise both are hidden.
+                liLiveDateDisplay.setVisibility(View.VISIBLE);
+                liSmallDesign.setVisibility(View.VISIBLE);
+            }else {
+                liLiveDateDisplay.setVisibility(View.GONE);
+                liSmallDesign.setVisibility(View.GONE);
+            }
+            llDateAndCalender.setVisibility(View.GONE);
+            return true;
+        }
     }
 
     public void refreshData(List<MLiveVideoNew.ResponseBean.VideosBean> videos) {
-        // Only the list reference is swapped. Handlers from earlier binds keep running until
-        // their rows are bound again.
+        // Only the list reference is swapped. Countdowns from earlier binds keep ticking until
+        // their rows are bound again, recycled or past their start.
         this.videoL = videos;
-        // Every visible row is bound again, and each bind stops the handler tagged on that row.
+        // Every visible row is bound again, and each bind replaces the countdown registered for
+        // that row.
         notifyDataSetChanged();
     }
 
